Every start coordinator built here gets its time from the one clock source fixed at construction. Let callers ask for a coordinator that runs on a clock they supply, with all other collaborators unchanged, so start behaviour can be examined at a chosen moment. Ordinary requests must behave as they do today.

Today get takes no arguments and reads its clock from this.clockProvider, after the deep link and RootBeer values. A caller who wants a coordinator tied to a particular instant has no way to say so on an existing object. The only route through get is to construct another AppStartCoordinatorProvider and pass the module and every other provider again just to vary the clock.

I want a second entry point, getWithClock, that takes a Provider<Clock> and holds the building code, with get handing it the stored clockProvider. Taking a provider rather than a ready Clock matters: if get had to fetch the clock first, it would be obtained before all the other dependencies instead of after RootBeer, and a failing clock source would surface earlier. A distinct name also keeps the no-argument get unambiguous where it is used as a method reference. The new method can declare AppStartCoordinator as its return type, while get keeps returning Object. AppComponent wraps this provider in once and exposes it as Provider<AppStartCoordinator>, so neither the constructor nor get should change shape.

Take a stored provider that yields the system clock and a caller holding a clock fixed at 2024-01-01T00:00:00Z. At present, get assigns the system clock to the local clock, and the fixed one cannot be supplied. Afterwards, get still assigns the system clock, while getWithClock(() -> fixed) assigns the fixed clock and never asks the stored provider for one.

A null clock source fails with a NullPointerException at the point where the clock is read, after the other values are obtained, just as a null clockProvider does now. The constructor comment says null arguments surface only when get runs, which becomes too narrow and needs rewording. A test should pin down that the supplied source is queried once, that the stored one is untouched in that case, and that plain get still queries the stored clock last.

@@ -69,7 +69,8 @@
 
     /**
      * Only stores references and calls no provider, so building this object never creates a
-     * dependency. Null arguments are not rejected here; they surface only when get runs.
+     * dependency. Null arguments are not rejected here; they surface only when get or
+     * getWithClock runs.
      */
     public AppStartCoordinatorProvider(AppModule module, Provider<ConfigStore> configUpdaterProvider,
                                        Provider<LocalizationHelper> localizationHelperProvider,
@@ -110,7 +111,17 @@
 
     @Override
     public Object get() {
-        // Every provider is queried before any check runs. A null module or a null value is
+        return getWithClock(this.clockProvider);
+    }
+
+    /**
+     * Builds a coordinator like get does, but takes its clock from clockSource instead of the
+     * stored clockProvider, which is not queried unless it is the one passed in. All other
+     * collaborators still come from the stored providers. The given source is used for this call
+     * only; later get calls are unaffected.
+     */
+    public AppStartCoordinator getWithClock(Provider<Clock> clockSource) {
+        // Every provider in use is queried before any check runs. A null module or a null value is
         // therefore reported only after all seventeen dependencies have been obtained, and after
         // any side effects of creating them have already happened.
         AppModule appModule = this.module;
@@ -130,7 +141,7 @@
         DeepLinkHolder deepLinkEntryPointFilter = this.deepLinkEntryPointFilterProvider.get();
         DeepLinkResolver deepLinkManager = this.deepLinkManagerProvider.get();
         RootBeer rootBeer = this.rootBeerProvider.get();
-        Clock clock = this.clockProvider.get();
+        Clock clock = clockSource.get();
         // Throws NullPointerException when the module passed to the constructor was null, even
         // though the module takes no part in building the result.
         Objects.requireNonNull(appModule);
